When a lock toggle is held back until a permission is granted, it is later applied to whatever app sits at the remembered row. If the list has changed since the tap, the wrong app flips on screen or the toggle is never applied, and the System UI recent-apps setting can get the old state. The held toggle should always take effect on the app the user tapped.

A held toggle is described by two things that can drift apart: the entry in prePermissionList and the index in prePermissionPos. The present branch takes the id, name and new state from prePermissionList[0], but changes the flag on apps[prePermissionPos]. The database call uses the entry and the on-screen list uses the index, so they agree only while the list keeps the order it had at the tap. Time passes between the tap and the grant, and apps is a mutable list that is probably refilled when the table or the tab changes, so I cannot rely on that.

Take a held entry with id 7, isLocked false and position 4, where the app with id 7 now sits at index 2. Under the present lines apps[4], some other app, gets isLocked true, while updateLockStatus receives 7 and true. The list then shows the wrong app as locked. If apps has shrunk to three entries, apps[4] throws before updateLockStatus is reached; the error is logged, the pending fields stay set, and the next attempt fails the same way for as long as the list stays that short. With a lookup by id, the first case marks the entry at index 2, and the second still sends 7 and true to the database whether or not the app is in the list.

The recent-apps preference has a related fault. It stores lockedApp.isLocked after the row has been changed, which is the new state only if the held entry and the row are the same object. If the list has been rebuilt with fresh objects, a System UI entry held with isLocked false is being locked, yet is_recent_app_enable is written as false. Using isLock, which is computed before anything is changed, gives true in both situations.

I considered checking that the index is in range and still points at the same id, but that only detects the drift and leaves the toggle unapplied. The id is already what the database update trusts, so matching the row on it makes both sides follow one key. The index then no longer decides anything here, and the condition can depend on the list alone. That also removes a failure where an index above -1 with an empty list reaches prePermissionList[0] outside the try block and throws; such a state now does nothing. I keep prePermissionPos as a property and keep resetting it, because the code that records the toggle probably still writes it. The comments on the fields and on the reset need to say what is now true.

A pending filter name is still handled ahead of the toggle, and the pending fields are still cleared only after the update goes through. A test should hold a toggle, reorder apps, and check that only the entry with the held id changes. A second should remove that app from apps and check that the update is still sent and the fields are cleared. A third should use a System UI entry that is a separate object from its row and expect the preference to equal the new state.

@@ -122,7 +122,9 @@
     var recommendedApps = ArrayList<App>()
     /**
      * Pending work for after a permission grant: prePermissionName is a filter type ("" means
-     * none), prePermissionList and prePermissionPos a pending toggle (-1 means no row).
+     * none) and the first entry of prePermissionList a pending toggle. prePermissionPos is only
+     * the row at the time of the tap (-1 means no row); the toggle is matched by app id, because
+     * the list can change before the grant arrives.
      */
     var prePermissionList = ArrayList<App>()
     @JvmField var prePermissionName: String = ""
@@ -361,22 +363,24 @@
                     }
                 } else if (prePermissionName.isNotEmpty()) {
                     adapter?.filterByType(prePermissionName)
-                } else if (prePermissionList.isNotEmpty() || prePermissionPos > -1) {
+                } else if (prePermissionList.isNotEmpty()) {
                     // The new state is the inverse of the first pending entry's flag, written to
-                    // apps at prePermissionPos and to the database; for example an entry with
-                    // isLocked true and position 4 sets apps[4].isLocked to false and calls
-                    // updateLockStatus(id, false).
+                    // the entry of apps with the same id and to the database; for example an entry
+                    // with id 7 and isLocked true sets isLocked to false on the app with id 7,
+                    // wherever it now stands, and calls updateLockStatus(7, false).
                     val lockedApp = prePermissionList[0]
                     val isLock = !lockedApp.isLocked
                     try {
-                        val app = apps[prePermissionPos]
-                        app.isLocked = isLock
-                        apps[prePermissionPos] = app
+                        // Without a match the app is not in the current list, and only the
+                        // database needs the new state.
+                        apps.find { it.id == lockedApp.id }?.isLocked = isLock
 
                         viewModel?.updateLockStatus(lockedApp.id, isLock)
 
+                        // lockedApp may or may not be the object changed above, so its own flag
+                        // cannot be read as the new state here.
                         if (lockedApp.name == "System UI") {
-                            PrefsUtil.putBoolean(requireActivity(), "is_recent_app_enable", lockedApp.isLocked)
+                            PrefsUtil.putBoolean(requireActivity(), "is_recent_app_enable", isLock)
                         }
 
                         if (isLock)
@@ -384,8 +388,8 @@
                         else
                             activity?.let { Toast.makeText(it, lockedApp.name + " " + getString(R.string.unlocked), Toast.LENGTH_SHORT).show() }
 
-                        // Pending fields are reset only after the update succeeds; an index error
-                        // at apps[prePermissionPos] is logged and leaves them set.
+                        // Pending fields are reset only after the update succeeds; an exception
+                        // above is logged and leaves them set.
                         prePermissionName = ""
                         prePermissionList.clear()
                         prePermissionPos = -1
